The user entity keeps two pairs of mappings on the same columns: an Integer id that is written (unit and company), and a lazy read-only relation that is never written. When code changes one side, nothing records that the other side may now be out of date. Code that sets only the relation believes it has changed the row, and nothing says otherwise. Passing the wrong implementation type fails with a bare cast error that does not say which setter or which type was expected. These mistakes should leave a clear trace in the application log, and the rejection should explain itself, so such bugs can be found from logs.

The class maps SYS_USER twice over for the unit and for the company. DM_DON_VI_ID is written through the Integer field dmDonViId, and it is mirrored by the lazy ManyToOne dmDonVi, whose JoinColumn has insertable and updatable set to false. CTDC_THONG_TIN_CO_SO_ID has the same pairing between cTDCThongTinCoSoId and cTDCThongTinCoSo. The field comments already warn that changing the id does not replace an already loaded relation object, and that the relation side is never written. That warning lives only in source comments. At run time nothing reports it.

So the weakness is diagnostic, not behavioural. setDmDonViId and setcTDCThongTinCoSoId assign silently. Later, getDmDonVi or getcTDCThongTinCoSo can hand back the previous row, and a caller that reads a name from the relation after changing the id gets stale data with no hint why. In the other direction, setDmDonVi and setcTDCThongTinCoSo accept an object, store it in memory, and leave the foreign key column untouched. A caller who expects that call to move the user to another unit sees the change vanish on flush, again with nothing logged.

The two relation setters also end in a plain cast: (DmDonViImpl) dmDonVi and (CTDCThongTinCoSoImpl) cTDCThongTinCoSo. If another implementation of the client interface arrives, for example a DTO, the JVM throws a ClassCastException with its generic cast text. That text does not name the setter, and it does not say that null is also acceptable. This is the failure a maintainer meets most often with these interface-typed setters, and the message is the least helpful part of it.

The class itself depends only on javax.persistence. There is no logging framework in sight, so I use java.util.logging from the standard library instead of bringing in a new dependency for an entity. I add one private static final Logger named after the class. JPA ignores static fields, so no column is implied. Static fields are not serialized either, so serialVersionUID and the serialized form stay as they are.

For the id setters, I log at FINE when the value actually changes. The check is Objects.equals on the old and new Integer, so setting the same value, or null over null, logs nothing. I choose FINE and not WARNING because the id setter is the correct, intended write path and runs on every normal update. A warning each time would be noise. Anyone chasing a stale-relation bug can turn this logger up to FINE. I also do not test whether the relation field is non-null before logging. With a lazy ManyToOne the provider may have placed an uninitialised proxy there, and the field may even be null while the column has a value. A non-null check would tell me little and would risk touching the proxy. The message only says the relation "may" still hold the earlier row, which matches the field comments.

I considered comparing the new id against the id of the loaded relation, so that a log line appears only when they really disagree. That would need a getter on DmDonVi or CTDCThongTinCoSo that this class does not call today. It would also force a lazy proxy to initialise just to write a debug line. Comparing old and new column values keeps the logging free of side effects and within what the class already owns.

For the relation setters, I replace the bare cast with an instanceof test that runs first. A non-null argument of the wrong type now throws a ClassCastException whose message reads, for example, "setDmDonVi expects ubck.ids.dataaccess.entity.DmDonViImpl or null but received " followed by the actual class name. The same text is logged at WARNING just before the throw. The exception type stays ClassCastException, so any caller that catches it behaves as before. Only the message text changes, which is what the task asks for. Null still passes straight through and is stored as null. A provider proxy of DmDonViImpl is a subclass, so instanceof accepts it just as the cast did.

When a non-null relation is accepted, I log at FINE that this setter changes only the object in memory, and that the column is written through the matching id setter. That is exactly the misunderstanding the field comments describe. For a null argument there is nothing to warn about, so nothing is logged.

I place the formatting in three small private helpers at the end of the class. One reports a changed id column, one reports a relation set, and one builds and logs the wrong-type exception. The four setters then grow by one to five lines each, and the messages read the same for the unit and for the company. Each FINE helper checks LOGGER.isLoggable first, so the Object array and the string conversions are not built when FINE is off, which is the usual case.

Because java.util.logging formats parameters through MessageFormat, I pass the int id and the Integer ids as String.valueOf(...). That way an id such as 1234 prints as 1234 and not with a grouping separator, and a null id prints as null. I keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape. The wrong-type message goes through the plain log(Level, String) overload, so no braces are interpreted there.

Two examples. Say a loaded user with id 12 has DM_DON_VI_ID 5, and a service calls setDmDonViId(7). Today the field becomes 7 with no trace, and getDmDonVi still returns the object for unit 5 until the user is read again. With the new lines the field still becomes 7, and the getter result is unchanged. With FINE enabled, the log gets "SysUser id=12: DM_DON_VI_ID changed from 5 to 7; relation dmDonVi is read-only and may still hold the previous row until the entity is reloaded". Second, calling setcTDCThongTinCoSo with some other CTDCThongTinCoSo implementation throws ClassCastException today as well. The new message names setcTDCThongTinCoSo, ubck.ids.dataaccess.entity.CTDCThongTinCoSoImpl and the received class, and a WARNING record carries the same text.

Before persist, the id is 0, as the field comment says, so log lines from a new user read "SysUser id=0". That is accurate and tells the reader the row has not been inserted yet. Going from null to a value, for example setcTDCThongTinCoSoId(3) on a fresh user, logs "changed from null to 3". Setting the same value again logs nothing.

The comment on setDmDonVi says the cast throws ClassCastException. That is no longer literally how the error arises, so I rewrite it to describe the explicit rejection, the WARNING record, and the FINE note about the column. I also add a sentence to the class header saying that these writes are reported through java.util.logging. Nothing else in the class changes. Persistence mapping, getters, the other setters and the constructor stay as they are. Creation through the entity factory and the SysUserImpl fields held by other entities are unaffected.

A test should attach a Handler to the logger named after the class, set the level to FINE, and pin down four things. First, a changed id produces exactly one FINE record and an unchanged id produces none. Second, setting a non-null relation produces the FINE record and setting null produces none. Third, a foreign implementation passed to either relation setter throws ClassCastException with the descriptive message and leaves the field as it was. Fourth, a genuine DmDonViImpl or CTDCThongTinCoSoImpl is still stored and returned by the getter.

@@ -3,11 +3,15 @@
  * the company each appear twice: as an Integer column that is written, and as a lazy read-only
  * relation on the same column. In this document, BcBaoCaoGiaHanManagerImpl.search narrows results
  * to one company when getcTDCThongTinCoSoId() is non-null, and otherwise filters through the scope
- * tables by getId(). The entity is not cached in the shared cache.
+ * tables by getId(). The entity is not cached in the shared cache. Writes that may leave the
+ * id columns and the read-only relations out of step are reported through java.util.logging.
  */
 package ubck.ids.dataaccess.entity;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -36,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ghi nhật ký chẩn đoán cho việc gán cột khóa ngoại và quan hệ chỉ đọc.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SysUserImpl.class.getName());
+
+    /**
      * Stays 0 until persist, then takes one value from SYS_USER_SEQ.
      */
     @Id
@@ -195,6 +204,7 @@
 
     @Override
     public void setDmDonViId(Integer dmDonViId) {
+        logIdColumnChange("DM_DON_VI_ID", "dmDonVi", this.dmDonViId, dmDonViId);
         this.dmDonViId = dmDonViId;
     }
 
@@ -204,12 +214,17 @@
     }
 
     /**
-     * Any DmDonVi other than DmDonViImpl makes the cast throw ClassCastException, while null is
-     * stored as null.
+     * Any DmDonVi other than DmDonViImpl is rejected with a ClassCastException that names the
+     * rejected class, and the rejection is logged at WARNING, while null is stored as null.
+     * This side never writes DM_DON_VI_ID, which is logged at FINE when a non-null unit is set.
      */
     @Override
     public void setDmDonVi(DmDonVi dmDonVi) {
         // Cột khóa ngoại ghi qua dmDonViId.
+        if (dmDonVi != null && !(dmDonVi instanceof DmDonViImpl)) {
+            throw wrongRelationType("setDmDonVi", DmDonViImpl.class, dmDonVi);
+        }
+        logReadOnlyRelationSet("setDmDonVi", "DM_DON_VI_ID", "setDmDonViId", dmDonVi);
         this.dmDonVi = (DmDonViImpl) dmDonVi;
     }
 
@@ -220,6 +235,8 @@
 
     @Override
     public void setcTDCThongTinCoSoId(Integer cTDCThongTinCoSoId) {
+        logIdColumnChange("CTDC_THONG_TIN_CO_SO_ID", "cTDCThongTinCoSo", this.cTDCThongTinCoSoId,
+                cTDCThongTinCoSoId);
         this.cTDCThongTinCoSoId = cTDCThongTinCoSoId;
     }
 
@@ -234,6 +251,11 @@
     @Override
     public void setcTDCThongTinCoSo(CTDCThongTinCoSo cTDCThongTinCoSo) {
         // Chỉ nhận CTDCThongTinCoSoImpl hoặc null; cột khóa ngoại ghi qua cTDCThongTinCoSoId.
+        if (cTDCThongTinCoSo != null && !(cTDCThongTinCoSo instanceof CTDCThongTinCoSoImpl)) {
+            throw wrongRelationType("setcTDCThongTinCoSo", CTDCThongTinCoSoImpl.class, cTDCThongTinCoSo);
+        }
+        logReadOnlyRelationSet("setcTDCThongTinCoSo", "CTDC_THONG_TIN_CO_SO_ID", "setcTDCThongTinCoSoId",
+                cTDCThongTinCoSo);
         this.cTDCThongTinCoSo = (CTDCThongTinCoSoImpl) cTDCThongTinCoSo;
     }
 
@@ -246,4 +268,41 @@
     public void setHtNhomNguoiDungId(Integer htNhomNguoiDungId) {
         this.htNhomNguoiDungId = htNhomNguoiDungId;
     }
+
+    /**
+     * Ghi FINE khi cột khóa ngoại đổi giá trị, vì quan hệ chỉ đọc trên cùng cột có thể vẫn giữ
+     * bản ghi cũ cho đến khi thực thể được đọc lại.
+     */
+    private void logIdColumnChange(String column, String relation, Integer oldId, Integer newId) {
+        if (Objects.equals(oldId, newId) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "SysUser id={0}: {1} changed from {2} to {3}; relation {4} is read-only and may still hold"
+                        + " the previous row until the entity is reloaded",
+                new Object[] { String.valueOf(id), column, String.valueOf(oldId), String.valueOf(newId),
+                        relation });
+    }
+
+    /**
+     * Ghi FINE khi gán một quan hệ chỉ đọc khác null, vì việc gán này không ghi cột khóa ngoại.
+     */
+    private void logReadOnlyRelationSet(String setter, String column, String idSetter, Object relation) {
+        if (relation == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "SysUser id={0}: {1} only changes the object in memory; {2} is written through {3}",
+                new Object[] { String.valueOf(id), setter, column, idSetter });
+    }
+
+    /**
+     * Ghi WARNING và tạo ClassCastException nêu rõ setter, kiểu mong đợi và kiểu nhận được.
+     */
+    private static ClassCastException wrongRelationType(String setter, Class<?> expected, Object actual) {
+        String message = setter + " expects " + expected.getName() + " or null but received "
+                + actual.getClass().getName();
+        LOGGER.log(Level.WARNING, message);
+        return new ClassCastException(message);
+    }
 }
